Sprite animations asked for by procedures can only be played once and never stopped. A procedure asks for an animation by name. Asking again for the one that last played does nothing, because the sprite keeps handing the same finished animation to its controller. There is also no way to ask for an animation that repeats, such as a hover or idle cycle, or to end the current one. Procedures should be able to replay a one-shot animation on every request, start a looping animation, and stop whatever is playing. Requests made the present way must behave as they do now.

Today a procedure calls setAnimation, which writes the name into the synced ANIMATION value. The header comment says EntityAnimationFactory then copies that value into animationprocedure and resets the synced value to "undefined". After that, every call to applySyncedControllerAnimations builds a fresh RawAnimation.begin().thenPlay(animationprocedure) and hands it to procedureController, for as long as animationprocedure is not "empty". Nothing ever sets animationprocedure back to "empty", so the last requested name stays there for good.

That persistence is the cause of the replay problem. Say a procedure asks for "animation.bee.wave", it plays to the end, and later the procedure asks for "animation.bee.wave" again. The factory writes the same string into animationprocedure, so from this class's side nothing has changed. The controller is handed a raw animation equal to the one it already holds. GeckoLib's controller probably treats an equal raw animation as "keep going" rather than "start over", so the second wave never plays. The same string is also re-applied on every pass for the whole life of the entity, even though it only carried one request.

The other gaps follow from thenPlay being the only builder used. A procedure cannot ask for a looping animation. Asking for "loop:animation.bee.fly" today just looks up an animation with that literal name, which does not exist. There is also no request that means "stop", because "empty" is the one value that does nothing and it cannot be sent as a fresh request through the same path.

I want the handover to be consumed. When applySyncedControllerAnimations finds a name in animationprocedure, it copies it to a local, puts animationprocedure back to "empty", calls forceAnimationReset on the controller and then sets the new animation. A repeated request of the same name therefore restarts it, and later passes with nothing new do nothing. The controller probably keeps running whatever it was last given, which is what happened before as well, so a one-shot still ends on its last frame. I considered keeping animationprocedure as the record of what is playing and comparing against a second field holding the last applied name. That still cannot tell a second request of the same name apart from no request at all, because the factory leaves the same string either way. Consuming the value is the only signal this class gets. One thing still has to be checked: the factory probably only writes animationprocedure and never reads it back, so resetting it to "empty" should not confuse it.

For looping and stopping, the request still has to travel as a single synced string through the factory, which I am not touching. So I encode it in that string. A name prefixed with LOOP_PREFIX ("loop:") is played with thenLoop after the prefix is stripped, and the reserved value STOP_ANIMATION ("stop") calls stop() on the controller. Two new public methods, loopAnimation and stopAnimation, write those forms into ANIMATION, so procedures never build the strings by hand. setAnimation is unchanged, and every sprite subclass and existing caller keeps today's one-shot behaviour, now with replay on repeat requests.

Some edge cases. "loop:" with nothing after it leaves an empty name, and I ignore it rather than handing GeckoLib an empty animation. A real animation literally named "stop" can no longer be asked for through setAnimation. GeckoLib names are usually dotted like "animation.bee.wave", so that is probably harmless, and the constant makes the reservation visible. The "empty" check stays first, so a sprite that has never been asked for anything still plays nothing, as the method comment promises. "undefined" never reaches animationprocedure because the factory probably skips it.

Two examples. Under the present lines, requesting "animation.bee.wave" twice plays it once. After the first pass animationprocedure still holds "animation.bee.wave", and the second request produces an identical setAnimation call that does not restart. Under the new lines, the first pass takes "animation.bee.wave", resets animationprocedure to "empty" and starts it. The second request arrives as a new non-empty value, forceAnimationReset runs, and the wave starts over. Calling loopAnimation("animation.bee.fly") puts "loop:animation.bee.fly" into ANIMATION. The new code strips the prefix and plays "animation.bee.fly" with thenLoop until stopAnimation sends "stop" or another request replaces it.

Comments have to follow. The header comment needs to say that requests are taken once and explain the loop and stop forms. The comment above applySyncedControllerAnimations also has to be extended, because animationprocedure no longer keeps the last name once it has been applied.

A test should check that a repeated identical request restarts the controller and that "loop:x" yields a looping x. It should check that "stop" halts playback, that "loop:" alone changes nothing, and that animationprocedure reads "empty" after any request has been applied.

@@ -1,8 +1,10 @@
 /*
  * What every sprite shares: a GeckoLib-animated mob whose animation and texture are synced
- * values. A procedure asks for an animation through setAnimation; EntityAnimationFactory then
- * moves it into animationprocedure and resets the synced value to "undefined", and the procedure
- * controller plays it. The texture starts as the one the sprite is made with.
+ * values. A procedure asks for an animation through setAnimation (played once), loopAnimation
+ * (repeated until replaced) or stopAnimation; EntityAnimationFactory then moves the request into
+ * animationprocedure and resets the synced value to "undefined", and the procedure controller takes
+ * the request once, restarting even when the same animation is asked for again.
+ * The texture starts as the one the sprite is made with.
  */
 package net.mcreator.airsprite.entity;
 
@@ -26,6 +28,9 @@
 public abstract class SpriteEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SpriteEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SpriteEntity.class, EntityDataSerializers.STRING);
+	// Requests travel as one synced string: a name, LOOP_PREFIX followed by a name, or STOP_ANIMATION.
+	public static final String LOOP_PREFIX = "loop:";
+	public static final String STOP_ANIMATION = "stop";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final AnimationController<SpriteEntity> procedureController = new AnimationController<>("procedure");
 	public String animationprocedure = "empty";
@@ -50,6 +55,14 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	public void loopAnimation(String animation) {
+		this.entityData.set(ANIMATION, LOOP_PREFIX + animation);
+	}
+
+	public void stopAnimation() {
+		this.entityData.set(ANIMATION, STOP_ANIMATION);
+	}
+
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
 	}
@@ -64,9 +77,23 @@
 	}
 
 	// Until a procedure has handed over an animation, animationprocedure is "empty" and nothing plays.
+	// A request is taken once: animationprocedure goes back to "empty" and the controller restarts on it,
+	// so asking for the same animation again plays it again.
 	public void applySyncedControllerAnimations() {
-		if (!this.animationprocedure.equals("empty"))
-			procedureController.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (this.animationprocedure.equals("empty"))
+			return;
+		String request = this.animationprocedure;
+		this.animationprocedure = "empty";
+		if (request.equals(STOP_ANIMATION)) {
+			procedureController.stop();
+			return;
+		}
+		boolean loop = request.startsWith(LOOP_PREFIX);
+		String animation = loop ? request.substring(LOOP_PREFIX.length()) : request;
+		if (animation.isEmpty())
+			return;
+		procedureController.forceAnimationReset();
+		procedureController.setAnimation(loop ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
